The meal plan state mapper is hard to follow because almost every value it uses is copied into one or two further local names before it reaches `mergeOrderPage`. Some of those names contradict each other: the flat start index becomes an "end calendar index" on the way. Anyone checking which request parameter ends up in which argument has to trace each chain by hand.

Please simplify `invoke` so that each value can be read straight from its source. Behaviour must stay exactly as it is, including the merged result, the stored state, the recorded page index and the locking.

The body of `invoke` does little real work: it casts the answer, takes the repository's lock, picks a starting flat index, calls `mergeOrderPage`, stores the result and records an index for the next page. What obscures this is the naming. Six locals at the top only copy properties of the mapper, and five more inside the lock only copy those locals or values computed just above them. None of the eleven transforms anything.

The copies also mislead. `flatStartIndex` becomes `startFlatIndex`, then `endCalendarIndex`, and is finally passed as `dataSize`. A start turns into an end and a flat index into a calendar index, although the value never changes. `startIndex` travels through `requestStartIndex` and `startCalendarIndex` to `append`. The argument names of `mergeOrderPage` are already not obvious matches for the values they receive, so contradictory names in between make it harder to judge whether a call is right.

I want to read the properties directly where they are used. The mapper already holds the request's parameters under their own names, so `append = startIndex` and `dataSize = flatStartIndex` show the whole mapping in one place. Choosing better names for the intermediate locals would remove the contradiction, but it would keep the hops, and a reader would still have to confirm that each one is a plain copy. I also leave the argument names alone, because they belong to `mergeOrderPage`, which probably has other callers.

Two locals still earn their place. `effectiveStartFlatIndex` holds a real decision, -1 on a forced refresh and `current.lastFlatIndex` otherwise, and the comment above it explains that decision. `current` makes sure that the list and the index come from one read of the state. `effectiveHistory`, by contrast, suggests a choice that does not exist, since it is always `current.mealPlanList`. Passing `current.mealPlanList` directly to `MealPlanWrapper` agrees better with the comment that the stored list is passed either way.

Take an ordinary request with `isForceRefresh` false, `startIndex` 7, `flatStartIndex` 12, `endIndex` 13, a `range` ending at 13 and a stored `lastFlatIndex` of 20. Today `mergeOrderPage` receives a wrapper with the stored list and 20, `append` 7, `dataSize` 12 and `isNewPage` false, and the index is recorded under key 14. With direct reads each of these values is the same, only without the stops in between. For a forced refresh with the same stored state and a `range` ending at 6, the wrapper carries the stored list and -1, `isNewPage` is true and the key is 7, again both before and after.

The locking needs some care. `synchronized(mealRepository)` locks the object that `repository` refers to, so `synchronized(repository)` takes the same monitor. The cast to `MealPlanWithOrderData` stays ahead of the lock, so an answer of the wrong type still fails before any shared state is read. The property reads do move from before the lock to inside it. That would matter only if the properties could change during the call, and they are probably fixed when the mapper is constructed.

One tempting step is to use `mergedWrapper` for the recorded index and for the return value instead of calling `getMealPlanState()` again. It is probably the same object, but that rests on how `getMealPlanState()` relates to `mealPlanState.value`, which is the repository's business. I therefore keep both reads after the store, and only put the last one on a single line. The order also stays: merge, store, record the index, return the state.

The cast on `MultiActionLambda` spells out the full package of `MealPlanListWithDate`, which makes the longest line of the call longer still. Importing the type next to `MealPlanWrapper` shortens it without changing the cast. The lambda still receives the repository, the request's end index and 1. `MealRepository.kt` constructs `MealPlanStateMapper`, so the constructor and its parameter names stay as they are, and that call needs no adjustment.

A test should pin down the mapping, since a swapped index is the realistic mistake here and two integers in the wrong places would still compile. It should use different values for `startIndex`, `flatStartIndex` and `endIndex`, and check the returned state and the entry at `range.end + 1`, once with a forced refresh and once without. The forced case should start from a non-empty stored list, so that both the -1 and the retained list are exercised.

@@ -10,6 +10,7 @@
 import app.cart.detail.OrderMapper.mergeOrderPage
 import app.model4.MealPlanWithOrderData
 import app.navigation.MultiActionLambda
+import app.order.model.MealPlanListWithDate
 import app.order.model.MealPlanWrapper
 import app.order.model.PageRange
 
@@ -29,50 +30,33 @@
     /** The response data of the meal plan query, as asRetryingFlow hands it. */
     override fun invoke(data: Any): MealPlanWrapper {
         val mealPlanWithOrderData = data as MealPlanWithOrderData
-        val mealRepository    = repository
-        val forceRefresh      = isForceRefresh
-        val requestStartIndex = startIndex
-        val startFlatIndex    = flatStartIndex
-        val pageRange         = range
-        val requestEndIndex   = endIndex
 
         // Updates of the shared meal plan state are serialized on the repository.
-        return synchronized(mealRepository) {
-            val current = mealRepository.getMealPlanState()
+        return synchronized(repository) {
+            val current = repository.getMealPlanState()
             // A forced refresh passes -1 as the starting flat index instead of the one the stored
             // state ended at; the stored list is passed either way.
-            val effectiveStartFlatIndex = if (forceRefresh) -1 else current.lastFlatIndex
-            val effectiveHistory =
-                current.mealPlanList
-
-            val startCalendarIndex = requestStartIndex
-            val endCalendarIndex   = startFlatIndex
-            val refresh            = forceRefresh
-            val combinedList       = effectiveHistory
-            val combinedStart      = effectiveStartFlatIndex
-
+            val effectiveStartFlatIndex = if (isForceRefresh) -1 else current.lastFlatIndex
 
             val mergedWrapper = mergeOrderPage(
                 data                = mealPlanWithOrderData,
-                wrapper             = MealPlanWrapper(combinedList, combinedStart),
-                append              = startCalendarIndex,
-                dataSize            = endCalendarIndex,
-                isNewPage           = refresh,
-                tailProvider        = MultiActionLambda(mealRepository, requestEndIndex, 1) as () -> List<app.order.model.MealPlanListWithDate>
+                wrapper             = MealPlanWrapper(current.mealPlanList, effectiveStartFlatIndex),
+                append              = startIndex,
+                dataSize            = flatStartIndex,
+                isNewPage           = isForceRefresh,
+                tailProvider        = MultiActionLambda(repository, endIndex, 1) as () -> List<MealPlanListWithDate>
             )
 
-            mealRepository.mealPlanState.value = mergedWrapper
-
+            repository.mealPlanState.value = mergedWrapper
 
             // Keyed by the page after this one: a range ending at 6 stores key 7, which a later
             // request whose range starts at 7 reads as its starting flat index.
-            mealRepository.pageIndexMap.put(
-                pageRange.end + 1,
-                mealRepository.getMealPlanState().lastFlatIndex
+            repository.pageIndexMap.put(
+                range.end + 1,
+                repository.getMealPlanState().lastFlatIndex
             )
 
-            mealRepository
-                .getMealPlanState()
+            repository.getMealPlanState()
         }
     }
 }
